The empty and error views only say "暂无数据" and "加载失败" unless a whole custom layout is supplied, and only the empty view accepts a message together with a layout. Screens that want a different sentence must write a layout just for that, and the error view cannot take a message at all. Callers should be able to set the text of either view, on the default view or on a custom layout.

Today the only call that takes a message is `setEmptyViewRes(int, String)`. It inflates the layout, puts it in the empty box through `replaceContent`, and then writes the message into the first TextView that `firstTextView` finds under `mEmptyView.getChildAt(0)`. The error side has only `setErrorViewRes(int)`, with no message form. Neither view can have its text changed while keeping its current content. So a caller that only wants "网络不可用" instead of "加载失败" has to ship a layout for it. The error view cannot take that message even when a layout is supplied.

The lookup the empty overload already does is the right tool, and it works for the default content too. `message()` makes a bare TextView that sits at child 0 of the box, and `firstTextView` returns a view that is itself a TextView at once. I move that lookup into one private helper that takes the box. I then build four public calls on it. `setEmptyMessage` and `setErrorMessage` change the text of whatever content the box holds now. `setEmptyViewRes(int, String)` and a new `setErrorViewRes(int, String)` inflate the layout and then call the matching message setter. I reuse the helper rather than copy the lookup into each method. That keeps one rule for where the text goes: the first TextView in layout order under child 0. The rule matches the order comment on `box`. Searching only child 0 also means the button, which is a TextView subclass at child 1, can never take the message.

Examples. With the default empty view, calling `setEmptyMessage("没有订单")` finds the TextView built by `message("暂无数据")` and its text becomes "没有订单". Today no such call exists, and the only way to reach that text is to replace the content. With a custom error layout whose first TextView reads "oops", `setErrorViewRes(res, "请检查网络")` leaves that TextView showing "请检查网络". Today the two-argument call only exists for the empty view.

Edge cases follow the existing overload. Content with no TextView drops the message silently, as the comment on the empty overload already says. The text is set on the current content only. A later `setEmptyViewRes(int)` or `setErrorViewRes(int)` replaces that content, and the text it carried is replaced with it. Order therefore matters: the layout call comes first, then the message. The message setters can be called before or after a show call, because they only touch a TextView and not visibility.

Existing callers keep working. `setEmptyViewRes(int, String)` keeps its signature and does the same thing: it inflates, then sets the first TextView of child 0 when there is one. The one-argument layout methods are untouched. A test should check four things. The default empty and error texts change through the message setters. The two-argument error overload sets the first TextView of an inflated layout. A layout with no TextView leaves things unchanged without throwing. The buttons' texts "刷新" and "重新加载" are never overwritten.

@@ -97,6 +97,16 @@
 		box.addView(view, 0);
 	}
 
+	/** Puts message in the first TextView of box's content; content with no TextView drops it. */
+	private void setMessage(LinearLayout box, String message) {
+		// Searches the content depth-first, so the first TextView in layout order gets the
+		// message; the button, being child 1, is never searched.
+		TextView tv = firstTextView(box.getChildAt(0));
+		if (tv != null) {
+			tv.setText(message);
+		}
+	}
+
 	public void setEmptyViewRes(int layoutRes) {
 		// Inflated with the box as parent but not attached, so the layout's root params resolve as
 		// LinearLayout params before replaceContent adds it.
@@ -106,16 +116,33 @@
 	/** Uses layoutRes for the empty view, with message in its first TextView. */
 	public void setEmptyViewRes(int layoutRes, String message) {
 		setEmptyViewRes(layoutRes);
-		// Searches the new content depth-first, so the first TextView in layout order gets the
-		// message; a layout with no TextView drops the message.
-		TextView tv = firstTextView(mEmptyView.getChildAt(0));
-		if (tv != null) {
-			tv.setText(message);
-		}
+		setEmptyMessage(message);
+	}
+
+	/**
+	 * Changes the empty view's text without changing its layout: the default view or the one last
+	 * given by setEmptyViewRes.
+	 */
+	public void setEmptyMessage(String message) {
+		setMessage(mEmptyView, message);
 	}
 
 	public void setErrorViewRes(int layoutRes) {
 		replaceContent(mErrorView, LayoutInflater.from(mContext).inflate(layoutRes, mErrorView, false));
+	}
+
+	/** Uses layoutRes for the error view, with message in its first TextView. */
+	public void setErrorViewRes(int layoutRes, String message) {
+		setErrorViewRes(layoutRes);
+		setErrorMessage(message);
+	}
+
+	/**
+	 * Changes the error view's text without changing its layout: the default view or the one last
+	 * given by setErrorViewRes.
+	 */
+	public void setErrorMessage(String message) {
+		setMessage(mErrorView, message);
 	}
 
 	public void setLoadingViewRes(int layoutRes) {
